The first time the scanner asks for the camera permission, granting it can leave two decode threads running against the same camera. A scanned payment code may then be reported twice and charged twice. Denying the permission also does not stop the page from trying to open the camera on the following resume. After the system permission dialog closes, the camera should be opened exactly once, and only if the permission was granted. Every later pause and resume should still reopen the camera as it does today.

The camera is set up from two entry points. `initCameraManager` runs on every resume. It sets `decodeThread` to null and calls `initCamera` whenever `surfaceReady` is true. `onPermissionGranted` also calls `initCamera`, and through it `openCamera`, which opens the driver, creates a `DecodeThread` if none exists, and computes the crop rectangle. Each path makes sense alone. The trouble is how they interleave with the system permission dialog.

On a first launch the sequence runs like this. The resume adds the surface callback, `surfaceCreated` sets `surfaceReady` to true and requests the permission, and the dialog pauses the activity. `onPause` quits and clears `decodeThread` and closes the driver. When the user grants, MPermissions calls `onPermissionGranted` and a decode thread is created. The activity then resumes, probably with the result delivered just before the resume. `initCameraManager` sets `decodeThread` to null without quitting it, sees `surfaceReady` true, and `openCamera` builds a second `DecodeThread`. The first thread is never quit. Both threads hold the same `CameraManager` and the same activity, and each can post a decode to `onCaptureEvent`. One code shown to the camera can therefore reach `requestPay` twice. The denial path has its own flaw: the dialog shows, but the resume that follows still calls `initCamera`, and `openDriver` runs without the permission. Its failure is only logged.

I can see two possible fixes. One is to quit the existing thread in `initCameraManager` before reopening. That still opens the camera twice on that resume and still opens it after a denial. The better fix is to treat a non-null `decodeThread` as "the camera is open for this resume". `onPause` already quits and clears it, so that meaning holds. With it, `openCamera` returns at once when a thread exists, and `initCameraManager` no longer clears the field. The inner `decodeThread == null` check inside the try then always passes, so the thread is created unconditionally after `openDriver`.

That alone does not cover a denial, so I also track the permission answer. A boolean field is set in `onPermissionGranted` and cleared in `onPermissionDenied`. I declare it next to those handlers, the same way `clickListener` sits among the methods. `initCameraManager` opens the camera directly only when the surface is ready and the flag is set. When the surface is ready but the flag is not, either a request from `surfaceCreated` is still waiting for its answer or it was denied and the error dialog is closing the page. In both cases doing nothing is right.

The order of events should not matter. If the grant arrives before `onResume`, the grant opens the camera and the resume finds `decodeThread` non-null and returns. If `onResume` runs first, the flag is still false so the resume does nothing, and the grant opens the camera afterwards. Either way exactly one thread exists. On an ordinary return from the background the flag is already true and `onPause` has cleared `decodeThread`, so the camera reopens as before. If the surface was destroyed in the background, `surfaceReady` is false, the callback path runs again, and MPermissions probably grants at once because the permission is already held.

For a concrete case, take a first launch where the user taps allow. Today the grant creates thread A, the resume drops A without quitting it and creates thread B, and two threads are decoding. With the new lines the grant creates A, the resume returns early from `openCamera`, and only A exists. If the user taps deny instead, today `onPermissionDenied` shows the dialog and the resume still calls `openDriver`. With the new lines the resume skips the camera entirely.

The class header says `initCameraManager` opens the camera whenever the surface exists, and it no longer does. I rewrite that sentence to mention the permission and the already-open case. I also replace the comment above the removed `decodeThread = null`, and explain the early return in `openCamera`. The comments on `decodeThread` and `onPause` about rebuilding on the next resume stay true. `getResultHandler` and `getCropRect` behave as before for `DecodeThread`, and the permission-denial test path through `onRequestPermissionsResult` is unchanged.

A test should drive a first launch through a grant followed by a resume and assert that `decodeThread` holds a single instance that is never replaced. It should also check that a denial followed by a resume never calls `openDriver`. Finally, a normal pause and resume with the permission already held should still produce a fresh decode thread and a non-null crop rectangle.

@@ -1,9 +1,10 @@
 /*
  * Scans a customer's payment code with the camera and charges the amount passed in the launching
  * Intent. Setup runs in order: onResume calls initCameraManager, which opens the camera at once if
- * the preview surface already exists or else waits for surfaceCreated to request the camera
- * permission. A grant, dispatched through MPermissions, opens the driver, creates the DecodeThread
- * and computes the crop rectangle. Decoded codes reach onCaptureEvent, and typed codes come from
+ * the preview surface already exists and the camera permission has been granted, or else waits for
+ * surfaceCreated to request the camera permission. A grant, dispatched through MPermissions, opens
+ * the driver, creates the DecodeThread and computes the crop rectangle unless the camera is already
+ * open for this resume. Decoded codes reach onCaptureEvent, and typed codes come from
  * the manual dialog; both go to requestPay, which picks the channel from the code's digits and
  * posts the charge. An immediate success opens PayResultActivity; otherwise a PayQueryPoller
  * reports back through resultHandler.
@@ -417,9 +418,17 @@
         openCamera(surfaceHolder);
     }
 
+    /**
+     * Set when MPermissions reports the camera permission as granted and cleared on a denial. A
+     * resume opens the camera directly only when it is set, so the resume that follows the system
+     * permission dialog neither opens the camera before the answer nor after a denial.
+     */
+    private boolean cameraPermissionGranted = false;
+
     @PermissionGrant(0)
     public void onPermissionGranted() {
         LogUtils.error("请求权限成功");
+        cameraPermissionGranted = true;
         // A grant only opens the camera, while a denial ends the page through the error dialog.
         initCamera(previewView.getHolder());
     }
@@ -427,6 +436,7 @@
     @PermissionDenied(0)
     public void onPermissionDenied() {
         LogUtils.error("无相机权限");
+        cameraPermissionGranted = false;
         showErrorDialog(getString(R.string.please_open_carema_permission));
     }
 
@@ -436,13 +446,17 @@
 
     private void openCamera(SurfaceHolder surfaceHolder) {
         LogUtils.info("checkCarema");
+        // A decode thread exists only while the camera is open for the current resume, because
+        // onPause quits and clears it. Opening again would start a second thread over the same
+        // camera, and both could report the same code, so a repeated call returns at once.
+        if (decodeThread != null) {
+            return;
+        }
         try {
             // An IOException or RuntimeException from any step here stops setup at that step and
             // is only logged; no dialog is shown.
             cameraManager.openDriver(surfaceHolder);
-            if (decodeThread == null) {
-                decodeThread = new DecodeThread(this, cameraManager, 768);
-            }
+            decodeThread = new DecodeThread(this, cameraManager, 768);
             // Must follow openDriver, because it reads the camera resolution.
             computeCropRect();
         } catch (IOException ioe) {
@@ -454,13 +468,15 @@
 
     private void initCameraManager() {
         LogUtils.info("initCaremaManager");
-        // Cleared first, so openCamera creates a fresh decode thread for this resume.
-        decodeThread = null;
-
+        // decodeThread is not cleared here: onPause already quit it, and a thread that exists now
+        // was started by a grant delivered just before this resume, so it is kept, not leaked.
         if (surfaceReady) {
-            // surface已经存在，直接初始化相机
-            initCamera(previewView.getHolder());
-
+            if (cameraPermissionGranted) {
+                // surface已经存在，直接初始化相机
+                initCamera(previewView.getHolder());
+            }
+            // Otherwise the request from surfaceCreated is still waiting for its answer, or it
+            // was denied and the error dialog is ending the page.
         } else {
             // 等待SurfaceView创建完成后回调surfaceCreated
             previewView.getHolder().addCallback(this);
